On the login screen, the first back press shows the "press again to exit" toast and arms the exit. That state never expires. A user who presses back once and then presses it again minutes later is sent to the launcher without any warning. The second press should only leave the screen if it comes shortly after the first one, roughly while the toast is still showing. Otherwise it should warn again.

Outside the code-entry step, onBackPressed uses the backHome flag for a press-twice exit. The first press sets backHome to true and shows a Toast.LENGTH_SHORT hint. The next press, whenever it comes, starts the home intent and clears the flag. The comment above that branch says so directly: no timeout clears the flag in between. So the confirmation step works only when the two presses happen to be close together. Any later back press counts as the confirmation, even if the toast disappeared long ago and the user has forgotten the first press.

I want the armed state to last for a short window. I will add a 2000 ms constant, which is about as long as the short toast the first press shows. I considered saving a timestamp on the first press and comparing System.currentTimeMillis on the second. But this class already uses mHandler.postDelayed for time-limited UI state: the success and failure banners both hide themselves that way. Posting a Runnable that sets backHome back to false keeps the same pattern and leaves backHome as the single source of truth. That Runnable is kept in a final field so it can be removed by identity. Runnables posted with postDelayed are dispatched to their own run method and never reach handleMessage. The reset therefore cannot trip the branch that re-enables the login button and dismisses the progress dialog.

Edge cases. When the first press arms the flag, I call removeCallbacks before postDelayed, so only one reset is pending at a time. When the second press confirms the exit, I also remove the pending reset. It would be harmless if it ran, because it only clears a flag that is already false, but a stale callback should not be left in the queue. The is_two branch returns before any of this, so pressing back in the code-entry step behaves exactly as before. If the activity is destroyed while a reset is pending, the Runnable only writes a boolean field, so it does no damage. The comment above the branch currently states that no timeout exists. That becomes false, so I will rewrite it to describe the window.

A quick example. Today, a press at t=0 followed by a press at t=10 s opens the launcher. With the change, the reset runs at t=2000 ms, so the press at t=10 s only arms the flag again and shows the toast a second time. A press at t=0 followed by one at t=1 s still opens the launcher under both versions. In both versions the flag ends up false afterwards.

A test, probably driven through the main looper in the existing test setup, should cover three cases. Two presses within the window start the home intent. Two presses separated by more than 2000 ms of looper time start nothing, and the second one shows the toast again. A back press in the code-entry step still returns to the number step and never arms backHome.

@@ -150,6 +150,20 @@
      */
     private boolean backHome = false;
     /**
+     * 第一次按返回后的有效时间（毫秒），超时后需要重新按两次
+     */
+    private static final long BACK_EXIT_WINDOW = 2000;
+    /**
+     * Posted on the first back press. It disarms backHome once BACK_EXIT_WINDOW has passed
+     * without a second press.
+     */
+    private final Runnable resetBackHome = new Runnable() {
+        @Override
+        public void run() {
+            backHome = false;
+        }
+    };
+    /**
      * True while the code-entry step is on screen. It is set only in getCode's callback and
      * cleared by the back button or by onBackPressed.
      */
@@ -236,12 +250,15 @@
             showPhotoAuthCode();
             return;
         }
-        // The first press only arms backHome and shows a toast. The second press opens the home
-        // screen and disarms it. No timeout clears the flag in between.
+        // The first press arms backHome, shows a toast and posts resetBackHome, which disarms it
+        // after BACK_EXIT_WINDOW ms. Only a second press inside that window opens the home screen.
         if (!backHome) {
             backHome = true;
+            mHandler.removeCallbacks(resetBackHome);
+            mHandler.postDelayed(resetBackHome, BACK_EXIT_WINDOW);
             Toast.makeText(this, "再按一次,退出零赚宝", Toast.LENGTH_SHORT).show();
         } else {
+            mHandler.removeCallbacks(resetBackHome);
             // Sends the user to the launcher instead of finishing this activity, so the login
             // screen stays in the task.
             Intent home = new Intent(Intent.ACTION_MAIN);
